When the channel list test fails, its output says little. A playlist that never loads ends in a bare wait failure without the status the screen shows, and the PIN steps compare raw visibility numbers with no hint of which view or step went wrong. Failures should explain themselves, and the PIN prompt should be confirmed open again before the right code is typed.

launchLoaded waits for the subtitle to become non-empty and then returns the activity. If loading goes wrong, the only outcome is whatever waitFor raises, probably a generic timeout. The screen has a statusText view, which is probably where the app explains a missing source or a failed load, yet its content is lost at the moment it would help most. The PIN steps have a similar gap: they compare View constants, so a failure prints two integers, and the same GONE comparison on overlay occurs twice for two different reasons.

For the load, I want to keep waitFor as it is and wrap its failure in an AssertionError that quotes statusText and carries the original as its cause. I catch Throwable because I have not confirmed which type waitFor throws on timeout, and an exception raised inside the condition deserves the same context. Asserting on a particular status text would be wrong here, since the helper only reports what the screen says. If the wait succeeds, nothing differs and the activity is returned as before.

For visibility, a small helper takes the step, the expected constant and the view, and builds the message from the view's resource entry name. I considered comparing the names as strings, but JUnit compacts differing strings around their common prefix and suffix, so GONE against VISIBLE would come out with brackets in the middle of words. Keeping the integer comparison and putting the names in the message reads better. A value outside the three known constants falls back to its number.

Suppose BACK fails to close the prompt. Today the failure reads expected:<8> but was:<0>, and one has to look up both the line and the constants. With the helper the same failure begins with "pinOverlay should be GONE after BACK but is VISIBLE", followed by the same numbers. If the subtitle stays empty while statusText holds, say, "No network", the load failure now quotes that text instead of leaving only the wait's own error. The PIN dots comparison gets a plain message too, because two rows of circles do not tell a reader that a digit was typed and deleted.

There is also one real hole in the sequence. After BACK hides the overlay, the last chip is clicked again and the right code is typed, and then overlay is expected to be GONE. If that second click did nothing, the overlay would already be GONE and this check would pass for the wrong reason, leaving a later check to fail confusingly. Checking for VISIBLE straight after the second click pins the failure to the step that caused it. Every existing expectation stays, with the same expected values and key presses.

@@ -30,8 +30,26 @@
 
     private fun launchLoaded(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.findViewById<TextView>(R.id.subtitle).text.isNotEmpty() }
+        try {
+            waitFor { main.findViewById<TextView>(R.id.subtitle).text.isNotEmpty() }
+        } catch (e: Throwable) {
+            val status = main.findViewById<TextView>(R.id.statusText).text
+            throw AssertionError("The playlist did not load, statusText reads \"$status\"", e)
+        }
         return main
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun assertVisibility(step: String, expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("$name should be ${visibilityName(expected)} after $step but is ${visibilityName(view.visibility)}",
+            expected, view.visibility)
     }
 
     private fun MainActivity.chips() = findViewById<LinearLayout>(R.id.chipsRow).let { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
@@ -60,16 +78,18 @@
 
         main.chips().last().performClick()
         val overlay = main.findViewById<View>(R.id.pinOverlay)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertVisibility("choosing the locked category", View.VISIBLE, overlay)
         main.press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.pinError).visibility)
+        assertVisibility("a wrong PIN", View.VISIBLE, main.findViewById<View>(R.id.pinError))
         main.press(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_DEL)
-        assertEquals("\u25CB  \u25CB  \u25CB  \u25CB", main.findViewById<TextView>(R.id.pinDots).text.toString())
+        assertEquals("pinDots should be empty after a digit is typed and deleted",
+            "\u25CB  \u25CB  \u25CB  \u25CB", main.findViewById<TextView>(R.id.pinDots).text.toString())
         main.press(KeyEvent.KEYCODE_BACK)
-        assertEquals(View.GONE, overlay.visibility)
+        assertVisibility("BACK", View.GONE, overlay)
         main.chips().last().performClick()
+        assertVisibility("choosing the locked category again", View.VISIBLE, overlay)
         main.press(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0)
-        assertEquals(View.GONE, overlay.visibility)
+        assertVisibility("the right PIN", View.GONE, overlay)
         assertEquals(listOf("Playboy TV"), main.gridNames())
 
         // The saved URL no longer answers: the cached playlist still shows.
